Rows in the followed matches list are recycled, and some matches leave part of the row untouched. A football or basketball match with an unrecognised status shows its own teams beside the previous match's status, score, odds and animation. A football match in either half with no minute keeps the old status text, and an unknown sport keeps the whole old match. Every row should show only its own match: the status label with "VS" for an unrecognised status, the label when the minute is missing, and an empty match area for an unknown sport. Rows that already display correctly should look the same.

The class comment states the problem plainly: a recycled row shows its last visibility and text until some branch of convert sets it again. That is only safe if every path through convert sets every view that another path can change. Several paths do not, and the comments inside the method say so one by one.

The clearest case is a football status outside the known groups. The comment above that when says such a code leaves status, score and odds views as they were, while the team logos and names are set. The row then pairs the right teams with somebody else's result. This is worse than a blank row, because nothing about it looks wrong to the person reading it.

Take a row that last held a finished match reading 2 - 1, now bound to a football match with status 99, a code I take to belong to no group. Under the present lines the names change, but the score still reads 2 - 1 and the status text is the finished label. Under the new lines the score reads "VS" in black, the status is whatever label gameStatus gives for 99, in grey, and the odds and score strip are hidden.

The second case is the running minute. For status 2, an empty firstTime leads into an empty block, so the status text is never written, and sedTime does the same in the second half. A row that last showed 45+3' and now gets a first-half match with no minute goes on showing 45+3'. With the new lines it shows the label for status 2 instead. When firstTime is present the code still goes down the same path as today, so a minute continues to be shown as a minute.

The third case is the sport. Only 1 and 2 have branches, so any other value updates the flag labels and the live badge and leaves everything else from the previous match: both names, both logos, the score. I don't know how such a match should be drawn, so the honest result is an empty match area rather than a guess at which data object to read.

I could patch each hole where it sits, adding the missing hides and texts to every branch. That is how the code is laid out now. The pre-match football branch lists four card counts and the score strip, the basketball branch repeats the same list, and neither of those lists names the extra-time, penalty, corner or half-time views. Whether that omission shows on screen depends on whether those views sit inside the strip, which has to be checked in the layout. I prefer a rule that does not depend on it.

So I clear the match area once, before the sport is looked at, and let the branches fill it. The name, time, status, score and team name texts are blanked, and the views that belong to only some layouts are hidden. A branch that forgets a view then leaves it empty instead of wrong, which is a much milder failure. It also makes the hide lists at the top of the basketball branch and in the football pre-match branch unnecessary, along with the two hides that open the in-play branch.

The live animation is the one thing I deliberately keep out of the clearing step. A match in play needs it on, and turning it off and on again within one bind might restart it each time the row is refreshed. I haven't established how setEnablePlay behaves when it is repeated, so each path sets it once, including the new fallback paths. For the same reason the separate call at the end of the basketball pre-match branch goes away, since the shared pre-match code now stops the animation.

The two pre-match branches write the same thing today: the status label in grey, "VS" in black, animation off. An unrecognised status needs exactly that presentation too, because there is no score whose meaning I can trust. Rather than have four copies, I put it in one private function that takes the label. The label stays a parameter because football reads it from gameStatus and basketball from gameBasketBallStatus, and the two must not be mixed up.

Using "VS" for an unknown status is a choice. The row could display the raw score arrays, but a code nobody has classified says nothing about whether those numbers are final, running or placeholders. "VS" is already the text for a row without a score, and the label beside it carries whatever the lookup knows. The lookup probably has a default for codes it does not recognise; that is worth confirming, since this path now calls it with them.

Logos need slightly different care. Their images are probably loaded asynchronously, so clearing the drawable for an unknown sport could be undone by a load still running for the previous match. Making both logo views invisible avoids that and keeps their space. The clearing step makes them visible again, so a row that goes from an unknown sport back to football or basketball recovers its logos.

Ordinary rows should come out as before. A pre-match football row still gets its label, "VS", the same two colours, no cards and no strip, and the odds conditions are not touched. Blanking a text and then setting it again happens within a single bind, before the row is drawn, so I don't expect any flicker. The holder probably keeps the views it has already found, which would make the extra lookups cheap. MyBallGameFootFragment builds the adapter with no arguments, and the constructor does not change.

One thing I leave alone is what the football branch does when its data is missing. The comments there say that a football match without football data throws, and that is a separate question from recycling. Making such a row quietly empty would hide a data fault behind a change about stale views.

A test should bind one holder twice, because a fresh holder hides every one of these faults. The pairs I'd pin down are a finished football match followed by an unrecognised football status, an in-play match followed by a status 2 match with an empty firstTime, the same with status 4 and sedTime, a basketball match followed by an unrecognised basketball status, and any match followed by an unknown sport and then football again, checking that the logos return. One further pair, in play followed by not started, should show the pre-match row unchanged with the animation stopped.

@@ -35,8 +35,8 @@
 
 /**
  * Adapter over `MyFootprintBean.Data1` rows inflated from `item_my_ball_game_foot`. Rows are
- * recycled, so a view shows its last visibility and text until some branch of `convert` sets it
- * again.
+ * recycled, so `convert` empties the match area with `clearMatchViews` before any branch fills it,
+ * and nothing of the match that the row held before stays on screen.
  */
 class MyBallGameFootAdapter  : BaseQuickAdapter<MyFootprintBean.Data1, BaseViewHolder>(R.layout.item_my_ball_game_foot), LoadMoreModule {
     /**
@@ -88,12 +88,14 @@
             }else{
                 flAnim.invisible()
             }
-            // Only 1 (football) and 2 (basketball) have branches. For any other value only the
-            // flag views and the live badge above are updated.
+            // The row may still hold another match, so the match area is emptied before any branch
+            // fills it.
+            clearMatchViews(holder)
+            // Only 1 (football) and 2 (basketball) have data to show. For any other value the match
+            // area stays empty, and only the flag views and the live badge above are filled.
             when(matchSportType){
                 //足球
                 1->{
-                    tvBasketballScore.gone()
                     // The local copy of `football` plus the bare `!!` expression smart-casts it to
                     // non-null for the rest of the branch. A football match without football data
                     // throws `NullPointerException` here.
@@ -112,8 +114,8 @@
                     val homeScores = JSONArray(football.homeScores)
                     val awayScores = JSONArray(football.awayScores)
                     // Status codes fall into three groups: not started, in progress and finished.
-                    // A code outside every group leaves status, score and odds views as they were,
-                    // and only the team logos and names below are set.
+                    // A code outside every group shows its own label and "VS", without odds or
+                    // scores, next to the team logos and names set below.
                     when (football.statusId) {
                         //未开场
                         0, 1, 9, 12, 13 -> {
@@ -161,33 +163,9 @@
                             }else{
                                 oddsView.visible()
                             }
-                            tvGameStatus.text = AppCommonUtils.gameStatus(football.statusId)
-                            // Before kick-off the score area shows "VS" in black, and the status
-                            // text is grey.
-                            tvScore.text = "VS"
-                            tvScore.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    android.R.color.black
-                                )
-                            )
-                            tvGameStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.example.arouter.R.color.color_666666
-                                )
-                            )
-
-                            // Card counts and the score strip are hidden because nothing has
-                            // happened yet, and the live animation is stopped.
-                            tvTeamARedCardNum.gone()
-                            tvTeamAYellowCardNum.gone()
-                            tvTeamBRedCardNum.gone()
-                            tvTeamBYellowCardNum.gone()
-
-                            aivHead.setEnablePlay(false)
-
-                            llFootballScore.gone()
+                            // Nothing has happened before kick-off, so the row shows "VS", and the
+                            // card counts and the score strip stay hidden.
+                            bindWithoutScore(holder, AppCommonUtils.gameStatus(football.statusId))
                         }
                         //比赛进行中
                         2, 3, 4, 5, 6, 7 -> {
@@ -196,14 +174,12 @@
                             // below.
                             tvGameStatus.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
                             tvScore.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
-                            tvOverTime.gone()
-                            tvPointBall.gone()
                             when (football.statusId) {
                                 2 -> {
-                                    // If `firstTime` is empty, `tvGameStatus` text is not set in
-                                    // this branch.
+                                    // Without a `firstTime` there is no minute to show, so the
+                                    // status label takes its place.
                                     if(football.firstTime.isNullOrEmpty()){
-
+                                        tvGameStatus.text = AppCommonUtils.gameStatus(football.statusId)
                                     }else{
                                         // The minute is shown with a trailing apostrophe, and
                                         // minutes past 45 appear as stoppage time. For example
@@ -221,10 +197,10 @@
                                 //下半场
                                 4 -> {
                                     // Second half works the same way against 90. For example "93"
-                                    // becomes "90+3'". An empty `sedTime` leaves the status text
-                                    // as it was.
+                                    // becomes "90+3'". An empty `sedTime` shows the status label
+                                    // instead of a minute.
                                     if(football.sedTime.isNullOrEmpty()){
-
+                                        tvGameStatus.text = AppCommonUtils.gameStatus(football.statusId)
                                     }else{
                                         val time = Integer.parseInt(football.sedTime)
                                         var txt=football.sedTime + "'"
@@ -336,6 +312,9 @@
 
                             llFootballScore.visible()
                         }
+                        // The meaning of the score arrays is unknown for any other code, so only
+                        // the label is shown.
+                        else -> bindWithoutScore(holder, AppCommonUtils.gameStatus(football.statusId))
                     }
 
                     // Logos and names are set after the status `when`, so they apply to every
@@ -348,13 +327,8 @@
                 }
                 //篮球
                 2->{
-                    // Basketball has no cards and no football score strip, so those views are
-                    // hidden before the basketball views are set.
-                    tvTeamARedCardNum.gone()
-                    tvTeamAYellowCardNum.gone()
-                    tvTeamBRedCardNum.gone()
-                    tvTeamBYellowCardNum.gone()
-                    llFootballScore.gone()
+                    // Basketball has no cards and no football score strip, so those views stay
+                    // hidden, as `clearMatchViews` left them.
                     // Same smart-cast pattern as football: a basketball match with null basketball
                     // data throws `NullPointerException`.
                     val basketball=basketball
@@ -374,24 +348,9 @@
                     // `gameBasketBallStatus` rather than `gameStatus`.
                     when (basketball.statusId) {
                         0, 1, 12, 13,15 -> {
-                            tvGameStatus.text = AppCommonUtils.gameBasketBallStatus(basketball.statusId)
-                            tvScore.text = "VS"
-                            tvScore.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    android.R.color.black
-                                )
-                            )
-
-                            tvGameStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.example.arouter.R.color.color_666666
-                                )
-                            )
                             // Before the start there is no running total, so the difference and
-                            // total label is hidden.
-                            tvBasketballScore.gone()
+                            // total label stays hidden.
+                            bindWithoutScore(holder, AppCommonUtils.gameBasketBallStatus(basketball.statusId))
                             //主队赔率
                            if(basketball.homePoint.isNullOrEmpty()){
                                tvTeamOdds.gone()
@@ -417,8 +376,6 @@
                             }else{
                                 oddsView.visible()
                             }
-
-                            aivHead.setEnablePlay(false)
                         }
                         //比赛进行中
                         2, 3, 4, 5, 6, 7, 8, 9 -> {
@@ -489,10 +446,68 @@
                             // The animation is stopped for a finished basketball match.
                             aivHead.setEnablePlay(false)
                         }
+                        // As in football, any other code shows only its label.
+                        else -> bindWithoutScore(holder, AppCommonUtils.gameBasketBallStatus(basketball.statusId))
                     }
+                }
+                // An unknown sport has no team data to read, so the old logos are hidden too.
+                else->{
+                    ivTeamA.invisible()
+                    ivTeamB.invisible()
+                    aivHead.setEnablePlay(false)
                 }
             }
         }
     }
 
+    /**
+     * Empties every view that depends on the sport or on the match status, so that a recycled row
+     * shows nothing of the match it held before. The live animation is left to the branches of
+     * `convert`, so that a match in play does not have it switched off and on in one bind.
+     */
+    private fun clearMatchViews(holder: BaseViewHolder) {
+        // These texts are part of every layout, so they are blanked and keep their place.
+        intArrayOf(
+            R.id.tvGameName,
+            R.id.tvStartTime,
+            R.id.tvGameStatus,
+            R.id.tvScore,
+            R.id.tvTeamAName,
+            R.id.tvTeamBName
+        ).forEach { holder.getView<TextView>(it).text = "" }
+        // These belong to some layouts only, so they are hidden until a branch shows them.
+        intArrayOf(
+            R.id.tvTeamOdds,
+            R.id.tvTeamOdds1,
+            R.id.oddsView,
+            R.id.tvOverTime,
+            R.id.tvPointBall,
+            R.id.tvCornerBall,
+            R.id.tvHalfBall,
+            R.id.tvTeamARedCardNum,
+            R.id.tvTeamAYellowCardNum,
+            R.id.tvTeamBRedCardNum,
+            R.id.tvTeamBYellowCardNum,
+            R.id.llFootballScore,
+            R.id.tvBasketballScore
+        ).forEach { holder.getView<View>(it).gone() }
+        // Only an unknown sport hides the logos, so they are brought back for the other rows.
+        holder.getView<View>(R.id.ivTeamA).visible()
+        holder.getView<View>(R.id.ivTeamB).visible()
+    }
+
+    /**
+     * Fills the row of a match that has no score to show, either because it has not started or
+     * because its status code is not known: [status] in grey, "VS" in black and no live animation.
+     */
+    private fun bindWithoutScore(holder: BaseViewHolder, status: CharSequence?) {
+        val tvGameStatus=holder.getView<TextView>(R.id.tvGameStatus)
+        val tvScore=holder.getView<TextView>(R.id.tvScore)
+        tvGameStatus.text = status
+        tvGameStatus.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_666666))
+        tvScore.text = "VS"
+        tvScore.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        holder.getView<AnimationImageView>(R.id.aivHead).setEnablePlay(false)
+    }
+
 }
